When loading finishes, the splash screen, with its clouds, logo and loading bar, is drawn over the keyboard layout for exactly one frame and then vanishes. On most devices this shows up as a hard cut from splash to game. I'd like an option to fade the splash out over several frames, at a speed the page can choose, so the keyboard is gradually revealed. The fade should cover everything drawn on the splash, clouds included, not just the background image. Pages that don't turn the option on must look exactly as they do now.

The handover from loading to the game happens in two steps. In drawFrame, state 2 draws the splash at full alpha until GameRenderer.updateLoading() reports success. It then sets loadingState to 3 and calls layoutPages. In finishFrame, state 3 renders the layout, immediately sets loadingState to 4, and draws the splash at splashAlpha, then the clouds, logo and bar, over the layout once. From then on only the layout is drawn. So the splash gets one last frame and then disappears, which is the abrupt cut I want to smooth out.

There is a second reason a naive fade would fail. drawClouds calls setAlpha(1) itself before drawing its strips, and the logo and loading bar are drawn afterwards. drawLoadingBar only sets colours, never alpha, so it inherits whatever alpha the canvas has. If I lowered splashAlpha but changed nothing else, the background image would fade while the clouds, logo and bar stayed fully opaque and then vanished all at once. The fade has to reach the clouds, and everything drawn after them has to inherit the faded alpha.

I give drawClouds an overload that takes an alpha and passes it to setAlpha instead of the hard-coded 1. The existing no-argument drawClouds becomes a one-line call to drawClouds(1). Every existing call site keeps its behaviour, and the canvas is still left at alpha 1 afterwards as before. The new overload documents that it leaves the canvas at the alpha it was given, which is exactly what the logo and bar need in order to follow the fade. I prefer this to re-setting the alpha after each drawClouds call at every call site. The setAlpha inside drawClouds is the real reason the later drawing ignores the fade, so the fix belongs there.

The option lives on the page as two fields: a boolean splashFadeOut, off by default, and a float splashFadeStep with a default of 0.05. A step of 0.05 removes the splash in about twenty frames. A public final setter, setSplashFadeOut(enabled, step), sets both and returns this, matching the chaining style of self(). Keeping the fields on the page rather than on GameRenderer means the option belongs to whichever page drives loading. It also means I don't define anything on GameRenderer, which I don't own here.

The step needs checking. A step of zero or a negative step would never bring the alpha to zero, so the page would sit in state 3 forever. That matters because state 3 is also what makes finishFrame draw the splash over the game. NaN is worse still: with a plain "step <= 0 || step > 1" test it would slip through, because every comparison with NaN is false. The splash alpha would then become NaN and "<= 0" would never hold. So I write the check as "!(step > 0 && step <= 1)". Anything failing it falls back to a step of 1, which gives the same one-frame cut the page has without the fade.

In finishFrame the state 3 block now first saves the current splashAlpha in a local fadeAlpha, which is the alpha used for this frame's drawing. If the fade is off, it sets loadingState to 4 exactly as before. If the fade is on, it subtracts splashFadeStep from GameRenderer.splashAlpha. Only when that result is zero or below does it clamp splashAlpha to 0 and move to state 4. The drawing comes after this bookkeeping but uses fadeAlpha, so each frame shows the alpha it started with. The first fading frame is therefore drawn at full strength, which matches what state 2 last showed. Doing the subtraction before drawing, without the local, would make the first fading frame already dimmer, a visible step.

The splash image and clouds are then drawn with fadeAlpha. The clouds are only faded when the option is on; without it they get drawClouds(1) as today. With the fade off, the state 3 frame therefore produces the same calls in the same order with the same values. The image is drawn at splashAlpha, the clouds at full alpha, and the logo and bar at whatever alpha follows. When clouds are disabled, the logo and bar inherit fadeAlpha from the earlier setAlpha call, which is what happens today as well.

One thing must hold when state 3 starts: splashAlpha should be where the splash visually is. State 2 draws at setAlpha(1) regardless of splashAlpha. splashAlpha is probably already 1 by then, since the fade-in clamps it there. Even so, I set it explicitly to 1 on the frame that enters state 3, and only when the fade is enabled. That way the fade starts from what the player just saw and cannot jump, and the disabled path stays untouched.

The existing comment that layoutPages runs only once, on the frame entering state 3, now needs a clarification. State 3 can last many frames, but layoutPages still runs only on that transition in drawFrame, so the comment stays true. I extend it so nobody assumes layoutPages runs during the fade. The comment at the top of finishFrame claimed that state 3 draws the splash "one last time" and moves to 4. That becomes false with the fade, so I rewrite it to describe both paths.

Two worked examples. With step 0.25 the state 3 frames draw at alpha 1, 0.75, 0.5 and 0.25. After the fourth frame the subtraction gives exactly 0, because these values are exact in binary floating point, and loadingState becomes 4. So the layout is revealed over four frames, where it used to be revealed in one. With the option off, or with setSplashFadeOut(true, 0) falling back to a step of 1, the single state 3 frame draws at the starting alpha and the state becomes 4 immediately. The only difference in the fallback case is that splashAlpha ends at 0 rather than staying at 1. Nothing draws the splash after state 4, so that should not be observable.

With the default 0.05 step, floating-point rounding means the result after twenty subtractions may land a hair above zero. In that case one extra frame at a near-invisible alpha is drawn before the switch. I accept that rather than adding an epsilon, because it matches how the existing fade-in uses a plain comparison against 1.

Other states are not affected. Input handling appears to treat states 3 and 4 alike, so the keyboard probably already accepts taps while the splash fades over it, just as it did during the single state 3 frame. I am not changing pollStatus. Any code elsewhere that waits for loadingState 4 will now see it a few frames later when the fade is enabled. That still has to be checked, but with the option off the timing is identical.

A test should cover several things. By default, finishFrame in state 3 moves to 4 on the first call and calls drawClouds at alpha 1. With setSplashFadeOut(true, 0.25f), state 3 persists for exactly four finishFrame calls, with alphas 1, 0.75, 0.5 and 0.25 passed to the image and clouds. Zero, negative, above-one and NaN steps all fall back to a one-frame transition. drawClouds() and drawClouds(1f) produce identical canvas calls.

@@ -11,10 +11,45 @@
     int cloudOffsetA = -3000, cloudOffsetB = -2000, cloudOffsetC = 3000, cloudOffsetD = 2000;
 
     /**
+     * When true, the splash fades out over several frames once loading has finished instead of
+     * disappearing after a single frame. Off by default.
+     */
+    boolean splashFadeOut = false;
+
+    /**
+     * Amount subtracted from the splash alpha after each frame while fading out.
+     */
+    float splashFadeStep = 0.05f;
+
+    /**
      * Get self reference.
      * @return This page instance.
      */
     public final BackgroundPage self() {
+        return this;
+    }
+
+    /**
+     * Enable or disable the splash fade-out that follows loading.
+     * @param enabled True to fade the splash out, false to keep the single-frame cut.
+     * @param step Alpha removed per frame, above 0 and at most 1. Other values make the splash
+     * vanish after one frame, as it does without the fade.
+     * @return This page instance.
+     */
+    public final BackgroundPage setSplashFadeOut(boolean enabled, float step) {
+
+        splashFadeOut = enabled;
+        // A step of zero, below zero or NaN would never bring the alpha to zero and would keep
+        // the page in state 3.
+        if (!(step > 0 && step <= 1))
+        {
+            splashFadeStep = 1;
+        }
+        else
+        {
+            splashFadeStep = step;
+        }
+
         return this;
     }
 
@@ -51,10 +86,20 @@
     }
 
     /**
-     * Draw the moving rectangles.
+     * Draw the moving rectangles at full opacity.
      * @return Result code.
      */
     public final int drawClouds() {
+
+        return this.drawClouds(1);
+    }
+
+    /**
+     * Draw the moving rectangles at the given opacity. The canvas alpha is left at that value.
+     * @param alpha Opacity of the strips, from 0 to 1.
+     * @return Result code.
+     */
+    public final int drawClouds(float alpha) {
 
         GameRenderer.canvas.pushMatrix();
         // The 45 degree rotation makes the strips run diagonally. It is undone by the popMatrix
@@ -71,7 +116,8 @@
             cloudOffsetC = 3500;
         if ((cloudOffsetD -= 100) < -2000)
             cloudOffsetD = 2500;
-        GameRenderer.canvas.setAlpha(1);
+        // Anything drawn after the clouds, such as the logo and loading bar, inherits this alpha.
+        GameRenderer.canvas.setAlpha(alpha);
         GameRenderer.canvas.setColor(1f, 1f, 1f);
         GameRenderer.canvas.drawRect(cloudOffsetA, -500, 2000, 100, null, 0, 0, 1, 1);
         GameRenderer.canvas.drawRect(cloudOffsetB, -300, 2000, 10, null, 0, 0, 1, 1);
@@ -279,7 +325,13 @@
             {
                 GameRenderer.canvas.setAlpha(1);
                 GameRenderer.loadingState = 3;
-                // layoutPages runs only once, on the frame that enters state 3.
+                // State 2 draws the splash at full alpha, so a fade-out starts from there.
+                if (splashFadeOut)
+                {
+                    GameRenderer.splashAlpha = 1;
+                }
+                // layoutPages runs only once, on the frame that enters state 3, even when the
+                // fade-out keeps the page in state 3 for several frames.
                 this.layoutPages();
             }
         }
@@ -293,23 +345,36 @@
      */
     public final int finishFrame() {
 
-        // State 3 draws the splash one last time over the layout and moves to 4. In state 4 only
-        // the layout is drawn.
+        // State 3 draws the splash over the layout and then moves to 4. Without the fade this
+        // takes one frame at splashAlpha. With the fade, state 3 lasts until splashAlpha, lowered
+        // by splashFadeStep after each frame, reaches zero. In state 4 only the layout is drawn.
         if (GameRenderer.loadingState == 3 || GameRenderer.loadingState == 4)
         {
             GameRenderer.layout.render();
         }
         if (GameRenderer.loadingState == 3)
         {
-            GameRenderer.loadingState = 4;
+            // This frame is drawn at the alpha it started with, so the first fading frame still
+            // matches the last state 2 frame.
+            float fadeAlpha = GameRenderer.splashAlpha;
+            if (!splashFadeOut)
+            {
+                GameRenderer.loadingState = 4;
+            }
+            else if ((GameRenderer.splashAlpha -= splashFadeStep) <= 0)
+            {
+                GameRenderer.splashAlpha = 0;
+                GameRenderer.loadingState = 4;
+            }
             GameRenderer.canvas.pushMatrix();
             GameRenderer.canvas.translate(GameRenderer.designWidth / 2, GameRenderer.designHeight / 2);
             GameRenderer.canvas.setColor(1f, 1f, 1f);
-            GameRenderer.canvas.setAlpha(GameRenderer.splashAlpha);
+            GameRenderer.canvas.setAlpha(fadeAlpha);
             GameRenderer.canvas.drawImageScaled(GameRenderer.splashImage, 0, 0, 0, GameRenderer.splashScale, GameRenderer.splashScale);
             if (GameRenderer.cloudsEnabled)
             {
-                this.drawClouds();
+                // Without the fade the clouds, logo and bar keep full opacity, as they always did.
+                this.drawClouds(splashFadeOut ? fadeAlpha : 1);
             }
             if (GameRenderer.logoImage != null)
             {
